The plugin sync test checks that the active profile stays empty, but the account has no plugin data for that profile, so a pull that wrongly touched it would go unnoticed. Make that check meaningful, and also cover a pull requested for the active profile.

The test pushes repositories for profile 2 only, requests a pull for that profile and finally expects `store.repositories.first()` to be empty for active profile 1. That last assertion is weak because this test gives the account nothing for profile 1. A service that also pulled profile 1 by mistake would probably just write an empty list, and the assertion would still pass. The opposite direction, where the requested profile is the active one, has no check in this test either.

I give profile 1 its own data before the pull, pushed by the same other client through `sync_push_plugins`. It uses the same repository URL as profile 2 but the name "Active repo" and `enabled` set to true, so the two profiles' entries cannot be confused. Suppose the service wrongly pulls profile 1 as well. Today the active list reads as empty and the test passes. With the new data, the list holds "Active repo" once that wrong write has landed, and the existing assertion fails.

Once that assertion has passed, the test calls `requestPull(1)` and waits for the active list to fill. The expected value is exactly one `PluginRepository` named "Active repo" with `enabled` true. I then read profile 2 again under `PluginSyncProfile(2)` and compare it with `pulled`, which is still the single disabled "Repo" entry. This shows that the second pull does not overwrite the first profile's result. Extending this test is better than writing a separate one, because both pulls then share one account and one store, which is where data could leak between profiles.

The pull runs in the background, so I poll every 50 ms with a limit of 5 seconds; a single read could come too early. The order matters too: the emptiness check has to come before `requestPull(1)`, since that call fills the list. It still has to be checked that the backend accepts the same URL under two profiles and that the scheduler does not drop a second request made shortly after the first.

@@ -44,6 +44,14 @@
         )
         // Signs in before the push and the pull, so both run as this account.
         account.signIn()
+        // The account also has data for active profile 1, under another name and flag, so a pull that
+        // wrongly touched that profile would show up in its list.
+        account.client.postgrest.rpc(
+            "sync_push_plugins",
+            Json.parseToJsonElement(
+                """{"p_profile_id":1,"p_client_id":"other-device","p_repositories":[{"url":"https://plugins.example/repo.json","name":"Active repo","enabled":true}]}""",
+            ).jsonObject,
+        )
         // What another device of the account pushed for profile 2.
         account.client.postgrest.rpc(
             "sync_push_plugins",
@@ -70,5 +78,15 @@
         // Read outside any profile context, this is active profile 1, which the pull left
         // untouched.
         assertEquals(emptyList<PluginRepository>(), store.repositories.first())
+
+        // A pull requested for the active profile stores that profile's own repository.
+        service.requestPull(1)
+        val active = withTimeout(5_000) {
+            while (store.repositories.first().isEmpty()) delay(50)
+            store.repositories.first()
+        }
+        assertEquals(listOf(PluginRepository(url = "https://plugins.example/repo.json", name = "Active repo", enabled = true)), active)
+        // Profile 2 keeps what the first pull stored.
+        assertEquals(pulled, withContext(PluginSyncProfile(2)) { store.repositories.first() })
     }
 }
